The test helper that taps a list row by its text assumes every row already has a view holder after one layout. A row below the visible area has none, so the lookup crashes with a NullPointerException instead of finding the row. This matters most for the history list, whose length the tests do not control. Rows outside the viewport should be found and tapped, and a row that truly cannot be laid out should fail with a clear message.

Today `tap` calls `layout(list)` once and then loops over every adapter position, calling `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only binds holders for the rows its layout manager places inside the viewport. For any position beyond that, the method returns null and the chained `.itemView` throws a NullPointerException. The comment claims that layout comes first "so view holders exist for every row", and that only holds for short lists. The product and company lists are small, but `openDetail` taps into the in-progress history, where the code itself says no row count is known. Take a history where the insurance order sits below the first screenful. Once the loop passes the last bound row, the current lines crash with an NPE rather than tapping "Pace-asuransi".

I want each position brought into view before its holder is read. `scrollToPosition(i)` followed by `layout(list)` does that. `layout` probably measures and lays out the list, which applies the pending scroll, so the holder for `i` is bound when it is read. I prefer this over measuring the list with an unbounded height. That would change how the screen under test is laid out, while scrolling is what a user does anyway. I also prefer it over catching the NPE, which would silently skip rows and end in a misleading "no row" failure.

If a holder is still null after scrolling, something is wrong with the list itself. So the loop raises an AssertionError naming the position and the item count instead of dereferencing null. When no row matches, the existing "no row " + text failure is unchanged. A list that fits on screen behaves as before: scrolling to a visible position does nothing, so the same row is clicked and `idle()` still runs before returning.

The javadoc and the inner comment both need to describe the scroll-then-read order, because the old claim about holders for every row becomes false. Callers pass the same arguments as before, so `openForm` and `openDetail` need no change. A history taller than the viewport should now be tapped correctly rather than crashing.

@@ -57,13 +57,22 @@
         setLocation();
     }
 
-    /** Lays the list out and taps the row whose view of this id shows the text. */
+    /**
+     * Taps the row whose view of this id shows the text, scrolling each row into view and laying
+     * the list out first so rows below the visible area are found too.
+     */
     private static void tap(RecyclerView list, int id, String text) {
-        // Layout comes first so view holders exist for every row; idle then runs what the click
-        // posted before the caller looks for the next screen.
-        layout(list);
+        // A view holder only exists for rows the layout has placed, so each row is scrolled to and
+        // laid out before its holder is read; idle then runs what the click posted before the
+        // caller looks for the next screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            list.scrollToPosition(i);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " not laid out");
+            }
+            View row = holder.itemView;
             if (text(row, id).equals(text)) {
                 row.performClick();
                 idle();
